The action class repeats the same few state changes by hand across its branches. Clearing a value, setting a visibility flag and resetting one form field are each spelled out several times, with value holders shared between unrelated branches, and several kinds carry identical copies of one body. A fix to any of these has to be found and repeated in every copy. Rewrite the branches so that each kind of state change is written once and kinds that do the same thing visibly share one body. Every existing kind number must keep its present result, write order and failure behaviour.

The weakness here is repetition that hides intent. The method a() picks a branch by kind, and many of those branches do one of three small things to a jh8: swap its value for null, write a Boolean into it, or replace it with a copy that has one field reset. None of the three has a name, so each branch spells out the mechanics and I have to read a loop to learn that it only clears a message.

Counting the retry loops makes the case. Kinds 0, 1, 2, 5, 7, 13 and 19 each carry a do-while that reads getValue and offers the result back through j. Kinds 5, 7 and 19 are the same loop on different fields, and kinds 0, 1 and 2 are the same loop on uiState with only the last number differing. Seven loops exist where three distinct ones would do.

The loops also lean on three holders declared at the top of the method: o, o2 and value. Which branch uses which follows no rule. Kind 5 reads into o, kind 7 into value and kind 19 into o2, though all three do the same job. A comment has to promise that nothing carries over between branches. That promise is true today because each loop assigns before it reads, but a local inside a small method makes it true by construction, and the comment can go.

The flag writes are the second family. Kinds 12, 17, 18, 20, 21, 23 and 24, plus the error path of the default branch, all call l with a null first argument and a Boolean. Kind 24 does it twice, so there are nine such writes. Most of them first copy the field into a numbered local, and those numbers run up to mutableStateFlow13. The numbering is noise that forces anyone adding a branch to pick the next free suffix.

My plan is three retry helpers and one flag helper, all private and static. clearValue holds the loop that ends in null, resetScanField holds the ScanFormRequest loop and takes the mask, resetThirdField holds the ViewState loop, and setFlag holds the single write through l. Each branch casts the receiver as before and passes the field along, so a receiver of the wrong type still fails with ClassCastException when a() runs and not earlier.

I keep the clearing loop and the flag write apart on purpose. It is tempting to clear with l(null, null) and drop the loop, since the end value is null either way. But the present code makes a distinction between offering a value back through j and writing through l, and this work is about saying things once, not about changing how a state is written. The existing comments on kinds 17 and 19 draw the same line, and they stay true.

I also considered one general retry helper that takes a function from the old value to the new one. It would fold the three loops into a single one, but every caller would then need a lambda or a small class to carry the cast and the copy call. With only two copy shapes and one clear, three short loops with plain parameters read more easily and bring in no new type.

The masks deserve names. Kinds 0, 1 and 2 pass 13, 14 and 7 to copy$default, and by the usual Kotlin convention a set bit keeps the field at that position. So 13 lets go of the second field, 14 the first and 7 the fourth. I name them RESET_SECOND, RESET_FIRST and RESET_FOURTH, by position only, because position is what the number really says. The call itself keeps the same false, false, false, null arguments.

Take kind 1, which the add-asset screen binds as its cancel action. Suppose uiState holds a ScanFormRequest whose four fields are true, true, false and some non-null fourth value. Under the present lines the loop passes mask 14, so the first field becomes false and the other three stay. Under the new lines a() calls resetScanField with RESET_FIRST, which is 14, and the same copy is offered to j. If j refuses because the state moved in between, both forms read again and copy the newer value.

Take kind 24 with dialogVisible at TRUE and secondDialogVisible at FALSE. Today the first is written FALSE and then the second TRUE. The new branch makes two setFlag calls in that order, with false and then true, so the flags end at FALSE and TRUE and the first dialog is still hidden before the second is shown. Kind 23 likewise keeps its write ahead of confirm().

The null checks need a careful look. Kinds 23 and 24 call getClass() on the flag before l, purely to throw NullPointerException. If the flag is null, setFlag throws the same exception when it calls l, before anything is written through it, so the explicit call adds nothing. In kind 24 a null second flag still fails only after the first has been hidden, exactly as now. The getClass() in the kind 13 loop is different: I keep it, because it guards the current state value ahead of the copy call.

The identical bodies are the last piece. Kinds 9, 10 and 11 all call cancel(), 15 and 16 call the same b(), 25 and 26 reject with the same constant, and 27 and 28 both pass the stored proposal to callback.a. Stacked case labels say this directly. I do not retire any number, since callers pass these bytes themselves; the connection proposal flow passes 27, for example. The comment that lists the equal kinds now says that they share a body, and the one on kind says that each value has its own label.

Some things stay outside this. Kind 22 calls k on resultState and is the only branch that does, so a helper for it would name a single line. The launch in the default branch is also left alone; only its error path goes through setFlag, and the write of TRUE to showError is the same. The constructor keeps its seven parameters, so code that builds these actions compiles as it does today.

A test should pin down results per kind rather than the helpers. The useful cases are each of kinds 0, 1 and 2 resetting exactly one field and keeping the other three, kinds 5, 7 and 19 ending at null even when they start there, and each flag kind ending at its expected Boolean. Kinds that share a body should be run one by one, because a missing label would silently send that number to the default branch. A retry case, where the state changes between the read and the write, is worth having if a jh8 can be driven that way in a test, which still has to be checked.

@@ -2,10 +2,11 @@
  * Runs one of 29 fixed actions, plus a default, against the receiver bound through
  * FunctionReferenceImpl, with the kind byte choosing which. a() casts that receiver to the type
  * its branch expects, so a kind paired with a receiver of another type fails with
- * ClassCastException only when a() is called. The branches use a few patterns: retry loops that
- * read a jh8 value and write it back through j, single writes through l(null, value), coroutine
- * launches on a view model's scope and dispatcher, and building and returning an object. Nothing
- * is shared between calls except the receiver and kind, both fixed at construction.
+ * ClassCastException only when a() is called. Branches that change a jh8 do it through the private
+ * helpers below a(): clearValue, resetScanField and resetThirdField retry through j, and setFlag
+ * makes a single write through l. The other branches call a member of the receiver, launch a
+ * coroutine on a view model's scope and dispatcher, or build and return an object. Nothing is
+ * shared between calls except the receiver and kind, both fixed at construction.
  */
 package unnamed;
 
@@ -37,8 +38,17 @@
 public final class ViewModelAction extends FunctionReferenceImpl implements w33 {
 
     /**
-     * Fixed at construction and read on every call to a(); values 0 to 28 select their own case,
-     * and every other byte, negatives included, reaches the default branch.
+     * Masks for ScanFormRequest.copy$default. A set bit keeps the field at that position, so the
+     * one clear bit picks the field that goes back to false or null.
+     */
+    private static final int RESET_FIRST = 14;
+    private static final int RESET_SECOND = 13;
+    private static final int RESET_FOURTH = 7;
+
+    /**
+     * Fixed at construction and read on every call to a(); values 0 to 28 each have their own case
+     * label, some of them sharing a body, and every other byte, negatives included, reaches the
+     * default branch.
      */
     public final byte kind;
 
@@ -54,33 +64,17 @@
     // Runs the view model member selected by kind on the bound receiver.
     @Override
     public final Object a() {
-        // Holders for the value last read in the retry loops; each loop overwrites them before
-        // use, so nothing carries over between branches.
-        Object o;
-        Object o2;
-        Object value;
         // Kinds 0 to 28 are matched exactly. Any other byte falls to the ConnectionViewModel
         // branch, so a new kind needs its own case.
         switch (this.kind) {
             case 0:
-                jh8 mutableStateFlow = ((AddAssetViewModel) this.receiver).uiState;
-                // This loop repeats until j accepts the value just read together with its copy, so
-                // a concurrent change causes a retry instead of being overwritten.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.j(value, ScanFormRequest.copy$default((ScanFormRequest) value, false, false, false, null, 13)));
+                resetScanField(((AddAssetViewModel) this.receiver).uiState, RESET_SECOND);
                 return Unit.INSTANCE;
             case 1:
-                jh8 mutableStateFlow2 = ((AddAssetViewModel) this.receiver).uiState;
-                do {
-                    value = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.j(value, ScanFormRequest.copy$default((ScanFormRequest) value, false, false, false, null, 14)));
+                resetScanField(((AddAssetViewModel) this.receiver).uiState, RESET_FIRST);
                 return Unit.INSTANCE;
             case 2:
-                jh8 mutableStateFlow3 = ((AddAssetViewModel) this.receiver).uiState;
-                do {
-                    value = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.j(value, ScanFormRequest.copy$default((ScanFormRequest) value, false, false, false, null, 7)));
+                resetScanField(((AddAssetViewModel) this.receiver).uiState, RESET_FOURTH);
                 return Unit.INSTANCE;
             case 3:
                 mi1 result = null;
@@ -117,21 +111,14 @@
                 builder.a = settings;
                 return new nh6(builder);
             case 5:
-                // Sets message to null through the same retry loop as case 0; case 7 does the same
-                // on AssetViewModel.
-                jh8 mutableStateFlow4 = ((AssetPriceAlertsViewModel) this.receiver).message;
-                do {
-                    o = mutableStateFlow4.getValue();
-                } while (!mutableStateFlow4.j(o, null));
+                // Sets message to null; case 7 does the same on AssetViewModel.
+                clearValue(((AssetPriceAlertsViewModel) this.receiver).message);
                 return Unit.INSTANCE;
             case 6:
                 ((AssetViewModel) this.receiver).refresh();
                 return Unit.INSTANCE;
             case 7:
-                jh8 mutableStateFlow5 = ((AssetViewModel) this.receiver).message;
-                do {
-                    value = mutableStateFlow5.getValue();
-                } while (!mutableStateFlow5.j(value, null));
+                clearValue(((AssetViewModel) this.receiver).message);
                 return Unit.INSTANCE;
             case 8:
                 AssetsResultsViewModel assetsResultsViewModel = (AssetsResultsViewModel) this.receiver;
@@ -142,67 +129,44 @@
                 // dispatcher after a() has already returned Unit.INSTANCE.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(assetsResultsViewModel), assetsResultsViewModel.dispatcher, CoroutineStart.DEFAULT, new AssetsResultsViewModel$refresh$1((byte) 2, null, assetsResultsViewModel, true));
                 return Unit.INSTANCE;
-            // Kinds 9 to 11 do the same thing, as do 15 and 16, 25 and 26, and 27 and 28.
+            // Kinds 9 to 11 do the same thing and share one body, as do 15 and 16, 25 and 26, and
+            // 27 and 28.
             case 9:
-                ((AuthRequestViewModel) this.receiver).cancel();
-                return Unit.INSTANCE;
             case 10:
-                ((AuthRequestViewModel) this.receiver).cancel();
-                return Unit.INSTANCE;
             case 11:
                 ((AuthRequestViewModel) this.receiver).cancel();
                 return Unit.INSTANCE;
             case 12:
-                // Writes TRUE directly with l, with no read first, so whatever value b held is
-                // replaced unconditionally.
-                jh8 mutableStateFlow6 = ((ia0) this.receiver).b;
-                mutableStateFlow6.l(null, Boolean.TRUE);
+                setFlag(((ia0) this.receiver).b, true);
                 return Unit.INSTANCE;
             case 13:
-                jh8 mutableStateFlow7 = ((ChainSettingsViewModel) this.receiver).state;
-                ViewState viewState;
-                do {
-                    o2 = mutableStateFlow7.getValue();
-                    viewState = (ViewState) o2;
-                    // getClass() throws if the current state value is null, before any copy is
-                    // attempted.
-                    viewState.getClass();
-                } while (!mutableStateFlow7.j(o2, ViewState.copy$default(viewState, null, null, null, 3)));
+                resetThirdField(((ChainSettingsViewModel) this.receiver).state);
                 return Unit.INSTANCE;
             case 14:
                 ((ChartViewModel) this.receiver).refresh();
                 return Unit.INSTANCE;
             case 15:
-                ((xz0) this.receiver).b();
-                return Unit.INSTANCE;
             case 16:
                 ((xz0) this.receiver).b();
                 return Unit.INSTANCE;
             case 17:
                 // Cases 17, 20 and 21 are single writes through l with no retry loop: 17 shows
                 // dialogVisible, 20 hides it, 21 hides secondDialogVisible.
-                jh8 mutableStateFlow8 = ((ConfirmTransferViewModel) this.receiver).dialogVisible;
-                mutableStateFlow8.l(null, Boolean.TRUE);
+                setFlag(((ConfirmTransferViewModel) this.receiver).dialogVisible, true);
                 return Unit.INSTANCE;
             case 18:
-                jh8 mutableStateFlow9 = ((ConfirmTransferViewModel) this.receiver).warningVisible;
-                mutableStateFlow9.l(null, Boolean.FALSE);
+                setFlag(((ConfirmTransferViewModel) this.receiver).warningVisible, false);
                 return Unit.INSTANCE;
             case 19:
                 // Clears pendingData to null with the read-and-retry loop rather than a single
                 // write.
-                jh8 mutableStateFlow10 = ((ConfirmTransferViewModel) this.receiver).pendingData;
-                do {
-                    o2 = mutableStateFlow10.getValue();
-                } while (!mutableStateFlow10.j(o2, null));
+                clearValue(((ConfirmTransferViewModel) this.receiver).pendingData);
                 return Unit.INSTANCE;
             case 20:
-                jh8 mutableStateFlow11 = ((ConfirmTransferViewModel) this.receiver).dialogVisible;
-                mutableStateFlow11.l(null, Boolean.FALSE);
+                setFlag(((ConfirmTransferViewModel) this.receiver).dialogVisible, false);
                 return Unit.INSTANCE;
             case 21:
-                jh8 mutableStateFlow12 = ((ConfirmTransferViewModel) this.receiver).secondDialogVisible;
-                mutableStateFlow12.l(null, Boolean.FALSE);
+                setFlag(((ConfirmTransferViewModel) this.receiver).secondDialogVisible, false);
                 return Unit.INSTANCE;
             case 22:
                 ((ConfirmTransferViewModel) this.receiver).resultState.k(null);
@@ -210,35 +174,25 @@
             case 23:
                 // dialogVisible is set to false before confirm() runs.
                 ConfirmTransferViewModel confirmTransferViewModel = (ConfirmTransferViewModel) this.receiver;
-                // getClass throws NullPointerException on a null dialogVisible before l is called;
-                // cases 24 checks both flags the same way.
-                confirmTransferViewModel.dialogVisible.getClass();
-                confirmTransferViewModel.dialogVisible.l(null, Boolean.FALSE);
+                setFlag(confirmTransferViewModel.dialogVisible, false);
                 confirmTransferViewModel.confirm();
                 return Unit.INSTANCE;
             case 24:
                 // Swaps dialogs by hiding the first before the second is shown.
                 ConfirmTransferViewModel confirmTransferViewModel2 = (ConfirmTransferViewModel) this.receiver;
-                confirmTransferViewModel2.dialogVisible.getClass();
-                confirmTransferViewModel2.dialogVisible.l(null, Boolean.FALSE);
-                confirmTransferViewModel2.secondDialogVisible.getClass();
-                confirmTransferViewModel2.secondDialogVisible.l(null, Boolean.TRUE);
+                setFlag(confirmTransferViewModel2.dialogVisible, false);
+                setFlag(confirmTransferViewModel2.secondDialogVisible, true);
                 return Unit.INSTANCE;
             case 25:
-                ((ConnectionProposalViewModel) this.receiver).reject(RejectionData.USER_REJECTED);
-                return Unit.INSTANCE;
             case 26:
                 ((ConnectionProposalViewModel) this.receiver).reject(RejectionData.USER_REJECTED);
                 return Unit.INSTANCE;
             case 27:
+            case 28:
                 ConnectionProposalViewModel connectionProposalViewModel = (ConnectionProposalViewModel) this.receiver;
                 // Cases 27 and 28 pass the stored proposal to callback.a, which is the opposite
                 // outcome to the reject calls in cases 25 and 26.
                 connectionProposalViewModel.callback.a(connectionProposalViewModel.proposal);
-                return Unit.INSTANCE;
-            case 28:
-                ConnectionProposalViewModel connectionProposalViewModel2 = (ConnectionProposalViewModel) this.receiver;
-                connectionProposalViewModel2.callback.a(connectionProposalViewModel2.proposal);
                 return Unit.INSTANCE;
             default:
                 ConnectionViewModel connectionViewModel = (ConnectionViewModel) this.receiver;
@@ -253,12 +207,56 @@
                     // the view model's own dispatcher; a() returns without waiting for it.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(connectionViewModel), connectionViewModel.dispatcher, CoroutineStart.DEFAULT, new wg1(connectionViewModel, str, null, (byte) 4));
                 } else {
-                    jh8 mutableStateFlow13 = connectionViewModel.showError;
                     // showError is set to TRUE as a single write, so repeated calls with missing
                     // state leave it TRUE and never launch work.
-                    mutableStateFlow13.l(null, Boolean.TRUE);
+                    setFlag(connectionViewModel.showError, true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the value with null. The loop repeats until j accepts the value just read, so a
+     * concurrent change causes a retry.
+     */
+    private static void clearValue(jh8 flow) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.j(current, null));
+    }
+
+    /**
+     * Writes the flag directly with l, with no read first, so whatever value the flow held is
+     * replaced unconditionally. A null flow throws NullPointerException before any write.
+     */
+    private static void setFlag(jh8 flow, boolean value) {
+        flow.l(null, Boolean.valueOf(value));
+    }
+
+    /**
+     * Resets the one ScanFormRequest field that mask leaves clear and keeps the others. It retries
+     * like clearValue, so a concurrent change is copied again instead of being overwritten.
+     */
+    private static void resetScanField(jh8 flow, int mask) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.j(current, ScanFormRequest.copy$default((ScanFormRequest) current, false, false, false, null, mask)));
+    }
+
+    /**
+     * Sets the third ViewState field to null and keeps the first two, which mask 3 covers. It
+     * retries like clearValue.
+     */
+    private static void resetThirdField(jh8 flow) {
+        Object current;
+        ViewState viewState;
+        do {
+            current = flow.getValue();
+            viewState = (ViewState) current;
+            // getClass() throws if the current state value is null, before any copy is attempted.
+            viewState.getClass();
+        } while (!flow.j(current, ViewState.copy$default(viewState, null, null, null, 3)));
+    }
 }
